The Ogury mediation class is hard to scan. Its members do not sit by role. The fixed SDK version string sits among the ad factories, far from the network name. The rewarded factory sits at the very end, far from the interstitial one, even though the two are built the same way. The code that starts the Ogury SDK is buried inside an anonymous task in configure, so its comments are split across two scopes. Please regroup and simplify this so the class reads by role, with no change to what any caller gets.

Today the class mixes three concerns in an order that follows no obvious rule. The identity methods come first: getName, isInitializationRequired and isTestModeSupported. Then come the listener no-ops, the configuration lifecycle and the ad factories. getSdkVersion, which also just returns a fixed value, sits between createNativeAdapter and createRewardedAdapter. A reader looking for what this network is has to hunt. A reader comparing the two supported formats finds the interstitial factory first among the factories and the rewarded factory at the bottom of the class, with the two null factories and the version method between them.

The two supported factories are the same three-step shape. Each constructs an adapter with this, sets the caller's activity and returns it. The only difference is the adapter class and the declared return type. The Javadoc that says each call creates a new adapter sharing this network instance sits only on the interstitial factory. The rewarded factory has no comment at all, even though the same holds for it. Putting the two side by side under one comment says once what is true of both.

The second awkward spot is configure. After `this.config = new OguryConfig(configuration);` it builds a NetworkInitializer around an anonymous Runnable. Inside that Runnable the SDK start is a single call to PresageSdk.init, passing context.getApplicationContext() and OguryMediation.this.config.appKey. The qualified outer reference is needed only because the code lives inside the anonymous class. The two comments that explain it are also split. The one about handing over the application context sits outside the Runnable, above the initializer assignment. The one about reading the key at run time sits inside run. Neither is next to everything it describes.

I want to move the actual SDK start into a small private method on the class. The Runnable then only delegates to it, passing the context it already captures. Inside that method the key is read as this.config.appKey, with no outer-class qualifier. Both comments can sit in one place: the application-context remark on the call and the run-time remark in the method's Javadoc.

I considered removing the anonymous class and making the initializer's job a method reference or lambda. That would shrink configure further, but the class is written in the anonymous-Runnable style. Keeping that style and shrinking its body to one delegating call gives most of the gain without changing the idiom. I also considered a shared helper for the two adapter factories that takes the adapter and sets the activity. But the two adapter classes probably declare setActivity separately rather than on a common type, and that still has to be checked. Writing a helper would mean guessing at a shared supertype, so I leave the factories as two plain methods and only place them together.

The run-time semantics must not change. Today the key is read from the config when the task runs, not when it is built, because run dereferences the field at that moment. The new private method is also called from run, and it reads this.config.appKey inside its own body. So the field is still read at run time. The context handed to PresageSdk is still the application context of the Context passed to configure, because the Runnable passes that same captured variable to the helper, which calls getApplicationContext on it.

Failure behaviour in configure also stays. The OguryConfig constructor is still the first statement. If it throws, for example with a NetworkConfigException for an empty JSON object, which is what configure with "{}" is expected to raise, control leaves before the initializer assignment. Both fields then keep their earlier values, as the Javadoc on configure promises. That Javadoc stays as it is and remains true.

Take configure with a JSON object whose k is "example-key", followed by initialize. Under the present lines, configure stores the config and builds an initializer whose run calls PresageSdk.init with the application context and OguryMediation.this.config.appKey. initialize sees a non-null initializer and starts it, so the SDK is started with the parsed app key. Under the new lines the same two calls produce an initializer whose run calls the private method. That method calls PresageSdk.init with the same application context and this.config.appKey, which is the same field on the same object. The observable result is identical.

For the factories, createInterstitialAdapter(activity) still returns a fresh OguryInterstitialAdapter holding this network and that activity. createRewardedAdapter(activity) still returns a fresh OguryOptinVideoAdapter set up the same way. The interstitial call with a null activity, used for an integration check, still gets an adapter whose activity is null. createBannerAdapter and createNativeAdapter still return null, and getSdkVersion still returns "3.0.15". getSdkVersion and getName keep their bodies. getSdkVersion keeps its comment that the string is fixed rather than asked of the SDK, so the move changes only where it sits.

Method order in a Java class has no effect on dispatch, reflection-based callers that look methods up by name, or the MediationNetwork contract. The private helper is a new member, but it is private, so nothing outside can depend on or collide with it. All public signatures, return types and overrides are untouched. Constructing the mediation, configuring it, initializing it and creating either adapter all compile and behave as before.

When I move the rewarded factory up, I also have to drop the blank line that separated the old getSdkVersion block from the end of the native factory. Otherwise the class would end with a stray blank line before its closing brace. The Banner-and-native comment stays on createBannerAdapter. It already describes both null factories and remains correct once the supported ones sit directly above it. The class header comment says interstitial and rewarded are offered, banner and native return null, and initialize starts the task only after configure. All of that is still true, so it needs no change.

A test should pin down what this change must not disturb. After configure with a valid key and initialize, the initializer from getInitializer is non-null and the same one initialize started. A configure with an empty object throws and leaves isConfigured false on a fresh instance. Both supported factories return new, distinct adapter instances on repeated calls, both null factories still return null, and getSdkVersion still reports the fixed string.

@@ -43,6 +43,14 @@
         return "Ogury";
     }
 
+    /**
+     * Returns a fixed string rather than asking the SDK.
+     */
+    @Override
+    public String getSdkVersion(Context context) {
+        return "3.0.15";
+    }
+
     @Override
     public boolean isInitializationRequired() {
         return true;
@@ -68,14 +76,21 @@
     @Override
     public void configure(Context context, JSONObject configuration) throws NetworkConfigException {
         this.config = new OguryConfig(configuration);
-        // The SDK is given the application context so that no Activity is retained.
         this.initializer = new NetworkInitializer(new Runnable() {
             @Override
             public void run() {
-                // The key is read from the config when the task runs, not when the task is built.
-                PresageSdk.init(context.getApplicationContext(), OguryMediation.this.config.appKey);
+                startSdk(context);
             }
         });
+    }
+
+    /**
+     * Starts the Ogury SDK with the configured app key. This is the initializer's task, so the
+     * key is read from the config when the task runs, not when the task is built.
+     */
+    private void startSdk(Context context) {
+        // The SDK is given the application context so that no Activity is retained.
+        PresageSdk.init(context.getApplicationContext(), this.config.appKey);
     }
 
     @Override
@@ -103,11 +118,20 @@
     }
 
     /**
-     * Each call creates a new adapter that shares this network instance.
+     * Interstitial and rewarded ads are the formats this network provides. Each call to either
+     * factory creates a new adapter that shares this network instance and is given the caller's
+     * activity.
      */
     @Override
     public InterstitialAdapter createInterstitialAdapter(Activity activity) {
         OguryInterstitialAdapter res = new OguryInterstitialAdapter(this);
+        res.setActivity(activity);
+        return res;
+    }
+
+    @Override
+    public RewardedAdapter createRewardedAdapter(Activity activity) {
+        OguryOptinVideoAdapter res = new OguryOptinVideoAdapter(this);
         res.setActivity(activity);
         return res;
     }
@@ -124,19 +148,4 @@
     public NativeAdapter createNativeAdapter(Context context) {
         return null;
     }
-
-    /**
-     * Returns a fixed string rather than asking the SDK.
-     */
-    @Override
-    public String getSdkVersion(Context context) {
-        return "3.0.15";
-    }
-
-    @Override
-    public RewardedAdapter createRewardedAdapter(Activity activity) {
-        OguryOptinVideoAdapter res = new OguryOptinVideoAdapter(this);
-        res.setActivity(activity);
-        return res;
-    }
 }
